The profile tests only ever confirm the react and block sheets. Nothing checks that declining either sheet leaves things as they were: the profile should stay open, the stored like should be unchanged, and the user should not be blocked. A decline that acted anyway would silently block or like someone, so both decline paths need coverage. For block, the button should also still work after a decline.

Today likeThenUnlikeIsStoredOnTheServer and blockClosesTheProfileAndItStaysBlocked both tap a control, call Harness.answerSheet(true), and then check the server through details(). That covers only one of the two ways a user can answer the sheet. If the sheet's negative button ran the same handler as the positive one, or the activity sent the request before asking, every existing test would still pass. For block this matters most, because an unwanted block closes the profile and hides the user.

I want two new cases that mirror the existing ones but answer with Harness.answerSheet(false). I could fold the decline into the existing tests as an extra first round. That would make their failures ambiguous, though, and the block test ends by reopening the profile, which a decline step would muddy. Separate tests keep each test to one control and one outcome, in line with the header comment.

For the like sheet I do not assume a starting value. I read details().getProfileLike() before the tap and compare the same field after the decline. That way the test holds whether the seed starts at "0" or "1". If the seed holds "0", a correct screen gives "0" and "0". A screen that likes on decline gives "0" and then "1", and the test fails. I also assert that the profile is not finishing, since declining should leave the user on the screen.

For the block sheet I check the same two things first: profile.isFinishing() stays false and details().getIsBlock() reads 0. The seed probably starts unblocked, since another test already expects 0 for Chiara. I keep the same (int) unboxing as the existing block test, so a null from the server fails loudly. Then the test taps block again and confirms, waits for isFinishing, and expects isBlock 1. This pins down that a decline does not leave the button dead or the sheet stuck, which is a plausible bug when a dialog's dismissal resets state.

One edge is timing. The checks after a decline run at once, without a waitFor, because there is no positive signal to wait for when nothing is supposed to happen. A wrong request sent asynchronously could still be in flight when details() reads the server, so the like case is strict only when the faulty request has landed. The block case does not close that gap, because the later confirmed round waits and then reads 1 whether or not a stray block from the decline has landed. No helper or existing test changes, and the new tests use only Harness calls already in use here, with a different boolean for answerSheet.

@@ -161,6 +161,20 @@
         assertEquals("0", details().getProfileLike());
     }
 
+    /**
+     * answerSheet(false) declines the react sheet. The stored like is read first, so the test
+     * holds whatever the seed starts with.
+     */
+    @Test
+    public void declinedLikeSheetLeavesTheServerUnchanged() throws Exception {
+        AboutUserActivity profile = openChiara();
+        String before = details().getProfileLike();
+        click(profile, R.id.react);
+        Harness.answerSheet(false);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, details().getProfileLike());
+    }
+
     @Test
     public void reportSendsTheChosenReason() {
         AboutUserActivity profile = openChiara();
@@ -189,6 +203,20 @@
         AboutUserActivity again = Robolectric.buildActivity(AboutUserActivity.class, Harness.tapChiara()).setup().get();
         Harness.waitFor(again::isFinishing);
         assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedBlockSheetKeepsTheProfileOpenAndUnblocked() throws Exception {
+        AboutUserActivity profile = openChiara();
+        click(profile, R.id.blocked);
+        Harness.answerSheet(false);
+        assertFalse(profile.isFinishing());
+        assertEquals(0, (int) details().getIsBlock());
+        // The block button must still work after a decline, so a confirmed second round blocks.
+        click(profile, R.id.blocked);
+        Harness.answerSheet(true);
+        Harness.waitFor(profile::isFinishing);
+        assertEquals(1, (int) details().getIsBlock());
     }
 
     @Test
